The reply image grid can end up out of step with what it reports as picked. If the list handed to setDatas is the adapter's own list from getValues, the grid keeps showing the images but the picked list becomes empty. Deleting one of them then crashes. Blank entries in the input are stored as picked paths, and more than three inputs are all kept. A delete position that is not a real image, such as the add slot, throws instead of being ignored. The grid should always hold at most three non-blank picks, stay consistent with them, and never crash this way.

The adapter keeps two lists. values holds the picked paths, and paths holds the same paths plus a trailing empty string that is drawn as the add button. The whole design depends on those two staying in step. The add slot is meant to be the only empty entry, and it should exist exactly when fewer than maxSize images are picked. Today setDatas and removeUpdate each patch paths by hand, and several inputs break that rule.

The most serious case is aliasing. setDatas clears paths and fills it from infos, then calls values.clear() and values.addAll(infos). If infos is the very list getValues returned, clearing values also clears infos, so addAll adds nothing. Take values [a, b] passed back in. paths becomes [a, b, ""] and values becomes []. The grid still shows two images and an add button, but the picked list is empty. Tapping delete on cell 0 goes to removeUpdate(0), and values.remove(0) throws IndexOutOfBoundsException. The activity reads getValues both when deleting and when adding, so passing that list back in is probably a real path in the program. Nothing in the adapter prevents it either way.

The second weakness is the input itself. An empty string or null inside infos is copied into both lists. With [a, ""], paths becomes [a, "", ""] and values becomes [a, ""]. The middle cell is then drawn as an image loaded from "file:///", and the blank string is reported as a picked path. With more than three inputs, everything is kept, so the grid shows four or five images even though the grid allows at most maxSize.

The third is removeUpdate, which trusts its position completely. A position equal to values.size() is the add slot's index while fewer than three are picked, and it throws. removeUpdate also only restores the add slot when the count lands exactly on maxSize - 1. That is right only as long as the lists were consistent beforehand, and the cases above show they may not be.

I want one place that derives paths from values, instead of two hand-maintained lists. A private rebuildPaths clears paths, copies values, and appends "" when values.size() < maxSize. setDatas first builds a fresh local list from infos. It skips null and empty entries and stops once maxSize are collected. Only after that does it clear values, fill it from the local list and rebuild. Because the copy is taken before anything is cleared, passing getValues back in is harmless. removeUpdate returns early when the position is negative or not below values.size(). Otherwise it removes from values and rebuilds. Both still call notifyDataSetChanged.

I considered only adding an identity check (infos == values) in setDatas. That fixes the crash, which only that exact object can cause, but it leaves the blank-entry and overflow problems alone. Snapshotting plus rebuilding covers all of them with less special-casing. I also considered truncating silently versus rejecting oversized input. Keeping the first maxSize paths in order matches what a user picking up to three would expect, and it throws nothing.

Once blanks are never stored, getView no longer needs to work out from the last cell and the count whether the add button is present. It checks whether the cell's own path is empty. An empty path gets the add button and the icon view hidden. Anything else gets the icon view and the image loaded from "file:///" plus that path. For [a, b, ""], cells 0 and 1 show images and cell 2 is add, as before. For three real paths, all three show images, as before. I keep reading from paths rather than values in getView, because getCount is paths.size(), and a caller that changes the live values list should not push a position past values.

With the new lines, setDatas([a, b]) still gives paths [a, b, ""] and values [a, b]. setDatas(values) with values [a, b] now gives the same result instead of emptying values. setDatas([a, "", b, c, d]) gives values [a, b, c] and paths [a, b, c] with no add slot. removeUpdate(1) on that gives values [a, c] and paths [a, c, ""]. removeUpdate(2) on [a, b, ""] is ignored. null still gives a lone add button.

The comments have to follow. The class comment should say that blank entries are dropped and at most maxSize are kept. The setDatas comment's "three or more give only the images" becomes "three give only the images and a fourth is dropped", and it should mention the copy. The removeUpdate comment currently explains the 3-to-2 special case, which no longer exists, so it should describe the rebuild and the ignored positions. The getView comment should describe the empty-path test. The getValues comment stays true, and I add that handing the list back to setDatas is safe.

A test should pin down the aliasing case: after setDatas(getValues()) the values keep their contents and removeUpdate(0) does not throw. It should also check that blank entries are filtered, that input beyond maxSize is capped while keeping order, that removing from three picks restores a single trailing add slot, and that removeUpdate with the add slot's index or -1 leaves both lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid where up to maxSize (3) local images are picked for a reply. The visible cells come
  * from paths, which holds the picked file paths and, while fewer than three are picked, one
- * trailing empty string that is drawn as the add button. values holds only the real paths and is
- * what getValues hands out. Taps on the add or delete buttons are only passed to an
+ * trailing empty string that is drawn as the add button. Blank entries are never stored and at
+ * most maxSize paths are kept, so that empty string only ever marks the add slot. values holds
+ * only the real paths and is what getValues hands out; paths is always rebuilt from it. Taps on
+ * the add or delete buttons are only passed to an
  * OnMultiImageAddClickListener; the adapter changes its own lists only through setDatas and
  * removeUpdate.
  */
@@ -51,44 +53,59 @@
 	}
 
 	/**
-	 * Null counts as an empty list. Examples: two paths give paths [a, b, ""] (three cells, the
-	 * last being add) and values [a, b]; three or more give only the images and no add slot; null
-	 * or empty gives paths [""], a lone add button.
+	 * Null counts as an empty list, and null or empty entries are skipped. At most maxSize paths
+	 * are kept, the first ones in order. Examples: two paths give paths [a, b, ""] (three cells,
+	 * the last being add) and values [a, b]; three give only the images and no add slot, and a
+	 * fourth is dropped; null or empty gives paths [""], a lone add button. The input is copied
+	 * before anything is cleared, so passing the list from getValues back in is safe.
 	 */
 	public void setDatas(List<String> infos) {
-		if (null == infos) {
-			infos = new ArrayList<String>();
-		}
+		ArrayList<String> picked = new ArrayList<String>();
+		if (null != infos) {
+			for (String info : infos) {
+				if (picked.size() >= maxSize) {
+					break;
+				}
+				if (!TextUtils.isEmpty(info)) {
+					picked.add(info);
+				}
+			}
+		}
+		values.clear();
+		values.addAll(picked);
+		rebuildPaths();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picked image at position and rebuilds the cells, so the add slot appears again
+	 * as soon as fewer than maxSize are picked, e.g. paths [a, b, ""] after removing 0 becomes
+	 * [b, ""]. A position that is not a real image, such as the add slot, is ignored.
+	 */
+	public void removeUpdate(int position) {
+		if (position < 0 || position >= values.size()) {
+			return;
+		}
+		values.remove(position);
+		rebuildPaths();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes paths the picked values plus a trailing empty add slot while fewer than maxSize are
+	 * picked.
+	 */
+	private void rebuildPaths() {
 		paths.clear();
-		if (infos.size() >= maxSize) {
-			paths.addAll(infos);
-		} else {
-			paths.addAll(infos);
+		paths.addAll(values);
+		if (values.size() < maxSize) {
 			paths.add("");
 		}
-		values.clear();
-		values.addAll(infos);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The same index is removed from both lists, so the position must refer to a real image. When
-	 * the count drops from 3 to 2 there was no add slot, so one is appended. Below that, the
-	 * existing add slot has already moved up with the removal, e.g. paths [a, b, ""] after
-	 * removing 0 becomes [b, ""].
-	 */
-	public void removeUpdate(int position) {
-		values.remove(position);
-		paths.remove(position);
-		if (values.size() == maxSize - 1) {
-			paths.add("");
-		}
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the live internal list, so the caller sees later removals and its own changes affect
-	 * the adapter.
+	 * the adapter. Handing it back to setDatas is safe, because setDatas copies its input first.
 	 */
 	public ArrayList<String> getValues() {
 		return values;
@@ -126,32 +143,19 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The last cell is the add button when it holds the empty placeholder or there are fewer
-		// than maxSize cells. With [a, b, ""], cell 2 is add and cells 0–1 show images; with three
-		// real paths, every cell shows an image.
-		int count = paths.size();
-		if (paths != null && count > 0) {
-			String last = paths.get(count - 1);
-			if (TextUtils.isEmpty(last) || count < maxSize) {
-				if (position == count - 1) {
-					holder.iconView.setVisibility(View.GONE);
-					holder.addbtn.setVisibility(View.VISIBLE);
-				} else {
-					holder.iconView.setVisibility(View.VISIBLE);
-					holder.addbtn.setVisibility(View.GONE);
-					ImageLoader
-							.getInstance()
-							.displayImage("file:///" + paths.get(position),
-									holder.ivIcon,
-									ImageManager.transparentOptions);
-				}
-			} else {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.addbtn.setVisibility(View.GONE);
-				ImageLoader.getInstance()
-						.displayImage("file:///" + paths.get(position),
-								holder.ivIcon, ImageManager.transparentOptions);
-			}
+		// Only the add slot holds an empty string, because blank paths are never stored. With
+		// [a, b, ""], cell 2 is add and cells 0–1 show images; with three real paths, every cell
+		// shows an image.
+		String path = paths.get(position);
+		if (TextUtils.isEmpty(path)) {
+			holder.iconView.setVisibility(View.GONE);
+			holder.addbtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.addbtn.setVisibility(View.GONE);
+			ImageLoader.getInstance()
+					.displayImage("file:///" + path,
+							holder.ivIcon, ImageManager.transparentOptions);
 		}
 		// The listener is set again on every bind, and the field is read at click time, so a
 		// listener set after binding still receives the tap.
